ViewingConditions.make takes whatever numbers it is given and quietly builds conditions whose parameters can be NaN or infinite. A background L* of 0, a zero adapting luminance, a surround outside dark-to-average, or a white point with a non-positive cone response all produce such values, and the damage only shows later as NaN lightness or chroma in color conversions, far from the cause. make should refuse inputs the model cannot use, with a message that names the offending input. It should also never hand out non-finite parameters. Valid inputs, DEFAULT included, must give exactly the same values as today.

make turns five inputs into the CAM16 parameters that color conversions use: rgbD, fl, flRoot, n, z, nbb, ncb, c, nc and aw. It runs straight through with no checks. Every step is plain arithmetic on floats, so a bad input does not fail. It becomes NaN or Infinity in a final field, and the getters hand that field out. The color code divides by getAw(), raises ac / getAw() to the power getC() * getZ(), and multiplies by getNbb() and getFlRoot(), so each of those values has to be a positive, finite number.

Several inputs break that in ways the present lines show directly. With backgroundLstar at 0, n is yFromLstar(0) / whitePoint[1], and yFromLstar(0) is probably 0, so n is 0. Then Math.pow(n, 0.2) is 0 and nbb is 0.725 / 0, which is Infinity. aw is multiplied by nbb, so aw is Infinity too. With adaptingLuminance at 0, k is 1 and k4 is 1, so k4F is 0 and fl is 1 * 0 + 0.1 * 0 * 0 * cbrt(0), which is 0. Every factor is then pow(0, 0.42), which is 0, so rgbA is all zeros and aw is 0. The lightness formula later divides ac by aw and gets NaN.

The surround is worse because it fails quietly. The comment says surround 2, 1 and 0 give F of 1.0, 0.9 and 0.8, and c is interpolated between 0.525, 0.59 and 0.69. Nothing keeps surround in that range. With surround 3, f is 1.1, the f >= 0.9 branch gives c = 0.59 + 0.1 * 2 = 0.79, and nc becomes 1.1. These are extrapolated numbers that CAM16 does not define, and they flow into chroma without any warning. A negative surround pushes f below 0.8, and at -8 f reaches 0, which makes nc 0 and flattens every chroma.

The white point has problems of its own. n divides by whitePoint[1], so a zero Y gives Infinity or NaN. rgbD divides 100 by each cone response white[i], so a channel at 0 is infinite. A negative channel is also possible, because XYZ_TO_CAM16RGB has negative entries. In that case fl * rgbD[i] * white[i] can be negative whenever D is below 1, and Math.pow of a negative base with the exponent 0.42 is NaN. An array longer than three values is silently cut down to its first three. A shorter one fails with an index exception that says nothing about viewing conditions.

What I want is for make to reject these inputs at the call that supplies them, with an IllegalArgumentException that names the input and shows its value. The method already speaks in terms of its five parameters, so messages such as "backgroundLstar must be greater than 0, but is 0.0" point the caller straight to the mistake. For every input that passes, the arithmetic stays exactly as it is. All the checks sit in front of the existing steps or behind them, and none of the formulas changes.

One alternative is to clamp: force background L* up to some small minimum, luminance above zero, and surround into 0 to 2. That keeps make total, but it quietly replaces the caller's numbers with others and hides the mistake, which is the very thing this change is meant to end. A caller who really wants a near-black background can pass a small positive L* and see what that gives. Surround is different from D. D is a derived value, and clamping it to 0 to 1 is part of the model. Surround is an input, and a value outside the range means the request itself is wrong.

The input checks come first in make. whitePoint must hold exactly three values, each one finite, and its Y must be positive. adaptingLuminance and backgroundLstar must be finite and greater than 0. surround must be finite and lie between two new private constants, 0 and 2, which the message describes as dark and average. The cone-space check goes inside the existing loop that computes white. Each white[i] must be greater than 0, and I write the test as !(white[i] > 0.0f) so that NaN fails it as well. Putting it there keeps the reason next to the matrix that produces the value.

Valid inputs can still go wrong at the edges of float range. A background L* as small as Float.MIN_VALUE gives an n that may underflow to 0, which makes nbb infinite again. An enormous adapting luminance makes 5.0f * adaptingLuminance overflow. So before the return, make checks that n, z, nbb, fl, flRoot, each rgbD entry and aw are finite, and that aw is greater than 0. If not, it throws an IllegalArgumentException that names the derived value. Because flRoot has to be checked, it becomes a local computed from Math.pow(fl, 0.25), and that local is passed to the constructor. The value is the same as before. ncb and nc do not need checks of their own, because they are nbb and f.

Three small private helpers keep the checks short and the messages uniform: requireFinite, requirePositive, and requireFiniteDerived for the post-checks. I test for NaN and Infinity with Float.isNaN and Float.isInfinite. DEFAULT is built by make at class load, so it runs through every check. If it ever failed, class loading would break. I work it through to be sure it does not.

For DEFAULT, the white point is 95.047, 100, 108.883. The first cone row gives about 38.14 + 65.02 − 5.60, roughly 97.6. The second gives about −23.79 + 120.44 + 4.99, roughly 101.6. The third gives about −0.20 + 4.90 + 103.78, roughly 108.5. All three are positive. The adapting luminance is about 11.7, the background L* is 50 and the surround is 2, so every input check passes. The derived values are the same as today: fl about 0.388, n about 0.184, z about 1.91, nbb about 1.02. All of them are finite, and aw is positive. DEFAULT therefore comes out bit for bit the same, and the color code that reads it sees no difference.

For make(D65, 11.7f, 0f, 2f, false), today's lines return an object with nbb and aw equal to Infinity. The new lines throw "backgroundLstar must be greater than 0, but is 0.0". For surround 3 with otherwise default inputs, today's lines return c = 0.79 and nc = 1.1. The new lines throw a message saying surround must be between 0.0 (dark) and 2.0 (average), and quoting 3.0. For adaptingLuminance 0, today's lines return aw = 0. The new lines reject the input before fl is ever computed.

Some comments change with the code. The header comment now says that make checks its inputs first and checks the derived values before it returns. The class Javadoc states the accepted ranges. The make Javadoc gains the ranges and an @throws clause. The surround comment now says that c is only ever interpolated, never extrapolated. The comment about the D clamp is still true. Once F is at most 1, D is already inside 0 to 1 for any positive luminance, but the clamp is harmless and I leave it in place.

Tests should check that DEFAULT's getters return the same values as before, within float equality. They should check that each rejected case throws IllegalArgumentException and that its message names the input: a zero background L*, a NaN background L*, a zero or negative luminance, a surround of −0.1 and of 2.1, a white point of length 2 and of length 4, a white point with Y equal to 0, and one whose cone response is negative in some channel. Surrounds of exactly 0, 1 and 2 must be accepted, and they must give c values of 0.525, 0.59 and 0.69. Finally, a tiny background L* that underflows should hit the derived check rather than produce an infinite nbb.

@@ -1,7 +1,9 @@
 /*
  * make derives every CAM16 parameter once from its five inputs and stores them in final fields
  * that the getters return. DEFAULT is built when the class loads and relies on
- * ColorConversion.yFromLstar. First the white point is taken into cone space. Then make computes
+ * ColorConversion.yFromLstar. make begins by checking its inputs and throws an
+ * IllegalArgumentException naming any input the model cannot use; before it returns it checks that
+ * no derived value came out NaN or infinite. First the white point is taken into cone space. Then make computes
  * chromatic adaptation (rgbD), luminance adaptation (fl) and background induction (n, nbb, z), and
  * last the white's achromatic response aw.
  */
@@ -10,6 +12,11 @@
 /**
  * The surroundings a color is seen in, as CAM16 needs them: the adapting white, the luminance of
  * the field and of the background, and the surround. Holds the values derived from them.
+ *
+ * <p>Only inputs the model is defined for are accepted: a white point with positive Y and a
+ * positive response in every cone channel, a positive adapting luminance, a positive background
+ * L*, and a surround from 0 (dark) to 2 (average). Every instance therefore holds finite values
+ * and a positive aw.
  */
 final class ViewingConditions {
 
@@ -21,6 +28,12 @@
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f},
     };
+
+    /**
+     * The surround runs from dark to average; F and c are only defined between these two ends.
+     */
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
 
     /**
      * sRGB's standard: D65 white, a field of 200/pi nits at 20% gray (L* 50) background, average
@@ -60,19 +73,42 @@
 
     /**
      * @param whitePoint            XYZ of the adapting white, Y = 100.
-     * @param adaptingLuminance     luminance of the adapting field, in cd/m2.
-     * @param backgroundLstar       L* of the background.
-     * @param surround              0 dark, 1 dim, 2 average.
+     * @param adaptingLuminance     luminance of the adapting field, in cd/m2, greater than 0.
+     * @param backgroundLstar       L* of the background, greater than 0.
+     * @param surround              0 dark, 1 dim, 2 average; values in between interpolate.
      * @param discountingIlluminant whether the eye fully adapts to the white.
+     * @throws IllegalArgumentException if an input is NaN, infinite or out of its range, if the
+     *                                  white point does not hold three values with a positive
+     *                                  response in every cone channel, or if the inputs lead to a
+     *                                  derived value that is not finite.
      */
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z, but has " + whitePoint.length + " values");
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite(whitePoint[i], "whitePoint[" + i + "]");
+        }
+        requirePositive(whitePoint[1], "whitePoint Y");
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLstar, "backgroundLstar");
+        requireFinite(surround, "surround");
+        if (surround < MIN_SURROUND || surround > MAX_SURROUND) {
+            throw new IllegalArgumentException("surround must be between " + MIN_SURROUND + " (dark) and " + MAX_SURROUND + " (average), but is " + surround);
+        }
         // The white point in cone space; every later step adapts against these three values.
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
             white[i] = XYZ_TO_CAM16RGB[i][0] * whitePoint[0] + XYZ_TO_CAM16RGB[i][1] * whitePoint[1] + XYZ_TO_CAM16RGB[i][2] * whitePoint[2];
-        }
-        // Surround 2, 1 and 0 give F = 1.0, 0.9 and 0.8. c is interpolated along F between 0.525,
-        // 0.59 and 0.69, so an average surround gives c = 0.69.
+            // rgbD divides by this response and the compression below takes a fractional power of
+            // it, so a channel at or below 0 (or NaN) cannot be adapted to.
+            if (!(white[i] > 0.0f)) {
+                throw new IllegalArgumentException("whitePoint must give a positive cone response in every channel, but channel " + i + " is " + white[i]);
+            }
+        }
+        // Surround 2, 1 and 0 give F = 1.0, 0.9 and 0.8. The range check above keeps F between
+        // them, so c is only interpolated, never extrapolated, along F between 0.525, 0.59 and
+        // 0.69, and an average surround gives c = 0.69.
         float f = 0.8f + surround / 10.0f;
         float c = f >= 0.9f
                 ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f)
@@ -115,7 +151,23 @@
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // ncb takes nbb's value and nc takes F; flRoot is computed here once as the fourth root of
         // fl.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        float flRoot = (float) Math.pow(fl, 0.25);
+        // Inputs near the ends of float range can still overflow or underflow on the way, so the
+        // values that later conversions divide by and raise to powers are checked before they are
+        // handed out.
+        requireFiniteDerived(n, "n");
+        requireFiniteDerived(z, "z");
+        requireFiniteDerived(nbb, "nbb");
+        requireFiniteDerived(fl, "fl");
+        requireFiniteDerived(flRoot, "flRoot");
+        for (int i = 0; i < 3; i++) {
+            requireFiniteDerived(rgbD[i], "rgbD[" + i + "]");
+        }
+        requireFiniteDerived(aw, "aw");
+        if (aw <= 0.0f) {
+            throw new IllegalArgumentException("the viewing conditions give a white with no achromatic response (aw = " + aw + ")");
+        }
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, flRoot, z);
     }
 
     float getAw() {
@@ -160,4 +212,33 @@
     float getZ() {
         return z;
     }
+
+    /**
+     * Throws unless value is a finite number; name is the input as the caller of make knows it.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+    }
+
+    /**
+     * Throws unless value is a finite number greater than 0.
+     */
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    /**
+     * Throws if a derived parameter came out NaN or infinite, which inputs at the edge of float
+     * range can still cause after the input checks.
+     */
+    private static void requireFiniteDerived(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("the viewing conditions give a non-finite " + name + " (" + value + ")");
+        }
+    }
 }
